The resend countdown on the email confirmation screen starts from a full minute every time the screen is created. When the system recreates the screen, for example after a rotation, a user who has waited most of the minute has to wait it all again. A user who could already ask for a new code loses that option for another minute. The countdown should continue from where it stood after a recreation, and resending should be available at once if the minute has already passed. A screen that has gone away should not keep counting. A freshly opened screen still starts with one full minute.

The countdown belongs to the activity instance and to nothing that outlives it. onCreate calls startTimer without looking at savedInstanceState, and startTimer always builds a CountDownTimer of TimeUnit.MINUTES.toMillis(1), which is 60000 ms. A recreated activity therefore cannot tell that part of the minute has already been spent, and it treats every creation as the first one.

The effect is worse once the wait is over. The comment in onCreate says that tvResend only becomes visible through onFinish, so a recreated screen hides the resend option until another 60000 ms have run. A user who has just been offered a new code can turn the phone and lose the offer. Nothing on the server side requires that; it follows only from the countdown not being remembered.

There is a second gap in the same lifecycle. The region that creates the timer has no matching cancellation when the activity is destroyed, and the anonymous CountDownTimer refers to binding through the enclosing activity. An instance that has been replaced probably keeps ticking, writes to a tvTime nobody sees and stays reachable until its minute ends. If I make recreation work properly, the old instance should stop its countdown as the new one picks it up.

What has to be remembered is one number, and I choose the moment at which the wait ends rather than the milliseconds that remain. A remaining value is only right at the instant it is saved: if the activity is then stopped in the background for 30 seconds, those seconds would not be counted. A deadline stays correct however long the gap is, because the remainder is computed when the screen comes back.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would also give a deadline, but it jumps when the user or the network changes the time, and a jump backwards could stretch the wait far beyond a minute. elapsedRealtime only moves forward and includes time spent asleep. It restarts when the device reboots, but ordinary instance state is not kept across a reboot, so a stale deadline should not come back that way.

The obvious alternatives are declaring configuration changes in the manifest or moving the countdown into a retained object. The first handles rotation but not the case where the process is killed and the task is restored later. The second also loses its value with the process, and it is a lot of structure for a single Long. Instance state covers both cases, and the activity already receives the Bundle in onCreate.

I split the present startTimer in two. startTimer keeps its name and its meaning, a new full minute, but it now only sets resendAvailableAt to the current elapsedRealtime plus 60000 and hands over to resumeTimer. resumeTimer builds the CountDownTimer from whatever remains until resendAvailableAt. The header comment says that a successful resend restarts the countdown, and that behaviour still goes with startTimer, so the resend path should need no change.

As an example, say the screen opens when elapsedRealtime is 500000 and is recreated at 520000. Under the present lines the second onCreate starts a timer of 60000 ms, which ends at about 580000, so the user waits 80 seconds in total. Under the new lines the saved resendAvailableAt is 560000, the remainder is 40000 ms, and the timer ends at about 560000, as it would have done without the recreation.

Now say the same screen is recreated at 600000, after the first countdown has ended. The present code shows a fresh 60000 ms countdown and offers a resend only at about 660000. With the saved deadline the remainder is -40000, so resumeTimer creates no timer and calls hideTimer directly. A remainder of exactly 0 takes the same path, because the check is for a value of zero or less.

Calling hideTimer from there is safe although it begins with timer?.cancel(). On a recreated instance the timer field is still null at that point, so the safe call does nothing, and the function goes on to the views. The comment above that cancel call mentions onFinish as the case where nothing is left to stop, so it needs a few words about the expired deadline too. The comments on the timer field and in onCreate also have to follow the new flow.

resumeTimer cancels any timer already held before it stores a new one. Without that, two startTimer calls close together would leave the first countdown running with no reference to it, and neither hideTimer nor onDestroy could reach it. Its onFinish would then call hideTimer and stop the newer countdown early. That is probably rare, but the promise that onDestroy stops the countdown only holds if at most one is running.

One case remains slightly generous. If a resend succeeds while the activity is already stopped, the new deadline may be set after onSaveInstanceState has run, and a later restore would bring back the older one. The resend option could then appear earlier than a minute after that resend. I accept this, since it errs in the user's favour, and persisting the value elsewhere would be heavy for such a short wait.

Callers see no difference. The login, registration and FB login flows all open the screen through start with an activity and an email, and that signature does not change. An activity launched this way receives a null savedInstanceState, so it goes through startTimer and gets the full 60000 ms as it does today. The new Bundle key is private to the companion object and is separate from the EMAIL extra.

A test should recreate the activity with a controlled clock. After 20 seconds, the remaining time should be about 40 seconds rather than 60; after more than a minute, tvResend should be visible immediately and tvTime hidden. A plain launch should still count from a full minute, and two recreations in a row should end at the same deadline as one. It is also worth checking that a destroyed instance no longer updates tvTime, since that part has no effect on the new screen.

@@ -4,7 +4,8 @@
  * on delete. Once the fourth field has text, the four values are joined and sent to
  * api.activateAccount. On success the user is saved and the main screen opens. A one-minute
  * countdown in tvTime runs from onCreate; when it ends, tvResend appears, and a successful resend
- * shows the countdown again and restarts it.
+ * shows the countdown again and restarts it. The moment the countdown ends is kept in the instance
+ * state, so a recreated screen continues the same wait instead of beginning a new minute.
  */
 package com.sa.lifesign.android.feature.confirm
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -42,14 +44,26 @@
     private lateinit var email: String
 
     /**
-     * Replaced by each startTimer call and kept so that hideTimer can cancel the current
-     * countdown.
+     * Replaced whenever resumeTimer starts a countdown and kept so that hideTimer and onDestroy
+     * can cancel the current one. It stays null when the screen is recreated after the wait.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime
+     * clock. A deadline is stored rather than the remaining time, so that the time between saving
+     * and restoring the screen counts towards the wait.
+     */
+    private var resendAvailableAt = 0L
+
     companion object {
 
         private const val EMAIL = "email"
+
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
 
         /**
          * Puts the address under the EMAIL key, which onCreate reads back.
@@ -78,16 +92,54 @@
 
         binding.tvResend.setOnClickListener { resendConfirmationCode() }
 
-        // Counting starts as soon as the screen is created; tvResend only becomes visible through
-        // onFinish.
-        startTimer()
-    }
-
+        // A newly opened screen starts a full countdown. A recreated one goes on towards the saved
+        // deadline, and shows tvResend at once when that deadline has already passed.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT)
+            resumeTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The countdown holds on to this activity and its views, so it must not outlive them. A
+        // recreated screen runs its own countdown towards the same deadline.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Begins a new wait of one minute, whatever was left of the previous one.
+     */
     private fun startTimer() {
-        // Runs for 60000 ms and ticks every 1000 ms, so the first onTick gets roughly 60000 and
-        // later ticks about 1000 less each time.
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(1)
+        resumeTimer()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, or offers the resend immediately when
+     * nothing is left.
+     */
+    private fun resumeTimer() {
+        // Only one countdown may run at a time, otherwise an older one could end the newer early.
+        timer?.cancel()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            hideTimer()
+            return
+        }
+
+        // Ticks every 1000 ms, so the first onTick gets roughly the remaining time and later ticks
+        // about 1000 less each time.
         timer = object : CountDownTimer(
-            TimeUnit.MINUTES.toMillis(1),
+            remaining,
             TimeUnit.SECONDS.toMillis(1)
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -286,8 +338,9 @@
 
     private fun hideTimer() {
 
-        // Also runs from onFinish, when the timer has already ended, so cancelling there has
-        // nothing left to stop.
+        // Runs from onFinish, when the timer has already ended, and from resumeTimer, when the
+        // deadline has passed and no timer is running. Cancelling has nothing left to stop in
+        // either case.
         timer?.cancel()
 
         binding.tvTime.hide()
